The sample states for the lab results screen are meant to show fixed data, but they don't quite. The sample date takes its milliseconds from the clock, so two renders of the same state can carry different dates. The data states also build a new paging flow on every composition. The two lab results, the 1990 date and the client records are written out again in each state, so they can drift apart.

Make every state draw on one definition of the sample data, with an identical date each time and a stable flow. Everything else shown should stay as it is.

The odd-numbered lambdas each build a LabResultsScreen from sample values, and each one writes those values out for itself. lambda_1 and lambda_9 contain the same Calendar setup and the same two LabResult objects. lambda_7 and lambda_15 repeat the Calendar setup so that they can fill lastUpdated. All eight odd-numbered lambdas construct their own ClientRecord objects, both for the clientRecords list and for selectedClientRecord.

The first real fault is the date. Calendar.getInstance() starts at the current moment, and cal.set(1990, 0, 13, 1, 0, 0) overwrites only the year, month, day, hour, minute and second. The millisecond field keeps the value it had when the calendar was created. The existing comment on lambda_1 says as much, yet that date goes into both dates of each result and into lastUpdated.

A concrete case shows the effect. Suppose the default time zone is UTC and lambda_1 is composed when the clock's millisecond field is 417. Then cal.time is 632192400417 milliseconds after the epoch. If lambda_9 is composed when that field is 52, its date is 632192400052, although both lambdas are supposed to show the same sample. If the calendar is cleared before the fields are set, both get 632192400000, and so does every later composition.

The difference is invisible if the screen formats only days or minutes, which it probably does. It still matters wherever values are compared, because a LabResult or ClientRecordUiState built twice from this code may not be equal to itself. Sample data that depends on the moment of rendering is a poor basis for any comparison.

The second fault is the paging flow. In lambda_1 and lambda_9 the MutableStateFlow is created in the composable body with no remember around it, so each recomposition of that lambda produces a new flow. collectAsLazyPagingItems keys its remembered LazyPagingItems on the flow instance, which means that a new flow discards the old items and starts collecting again. The loading, error and empty states don't create a flow in the lambda body; they refer to loading, error and empty by name. The data states should follow that pattern.

I considered wrapping the flow in remember inside the two data lambdas. That would cure the recomposition problem, but it would leave two copies of the results and four copies of the date setup. Holding the values as private properties of the object solves both problems at once, because an object property is created once and every lambda can read it. It also needs no new import.

I also considered one private composable that takes the client list and the flow and calls LabResultsScreen for all the states. The loading and error states deliberately leave lastUpdated at its default, so such a helper would have to take a finished ClientRecordUiState or guess that default. It would also have to name the exact type of the loading, error and empty flows. The direct calls are short once the data is shared, so I keep them and change only their arguments.

The date property, sampleDate, calls clear() on the calendar before set(1990, 0, 13, 1, 0, 0) and then takes time. Clearing is better than setting Calendar.MILLISECOND to zero alone, because it makes plain that no field comes from the clock. The time zone is still the default one, since clear() does not touch it, so the date reads as 13 January 1990 at 01:00:00 locally, just as it does now.

For the client records I want two properties, firstClient and selectedClient, and two lists built from them, oneClient and twoClients. The names describe the roles in these screens: selectedClient is passed as selectedClientRecord everywhere and is also the second entry in twoClients. The one-record states still select a record that is not in their list. That is how they behave today, and I don't want to alter what they show.

One consequence needs checking. In the two-record states the selected record and the second list entry are currently separate instances with the same names, whereas they will now be the same instance. If ClientRecord is a data class, as it probably is, equality gives the same answer either way. If it used identity instead, the screen could begin to recognise the selected record in the list, so the class deserves a quick look.

Sharing one flow between lambda_1 and lambda_9 is safe. A MutableStateFlow gives its current value to every collector, and PagingData.from wraps a fixed list rather than a source that can be consumed only once. Each call to collectAsLazyPagingItems still creates its own LazyPagingItems, so two screens composed together don't share any presentation state.

Declaration order matters, because object properties are initialised from top to bottom. sampleDate has to come before loadedResults, which uses it, and the two client records have to come before the lists. Placing all of them above lambda_1 satisfies this and puts the sample data where a reader meets it first. Because the date is now computed once, a change of the default time zone while the process is running would no longer affect it, which is acceptable for sample data.

The comments need attention too. The one on lambda_1 explains the calendar and the clock's milliseconds, which will no longer be true there, so the explanation of the date moves to sampleDate and the lambda keeps only what concerns it. The comment on lambda_7 says the 1990 date is built on the next lines, and it should point to sampleDate instead. The names lambda_1 to lambda_16 and their types stay the same, so whatever refers to them still compiles.

A useful test would compose a data state, recompose it, and check that both results are still present and that the items have not been reloaded. It should also check that lastUpdated has a millisecond field of zero and that the two data states carry equal dates. For the loading and error states, the point to pin down is that lastUpdated keeps the ClientRecordUiState default, since filling it from the shared date would be an easy mistake in this rewrite.

@@ -20,40 +20,38 @@
 
 internal object ComposableSingletonsLabResultsScreenKt {
   /**
-   * Data state with one client record. Months count from zero, so cal.set gives 13 January 1990 at
-   * 01:00:00, and the millisecond field keeps whatever the clock gave it. The same Date fills both
-   * dates of each result and lastUpdated. PagingData.from hands both results to the list as one
-   * fixed page.
+   * 13 January 1990 at 01:00:00 in the default time zone. Months count from zero, and clear() drops
+   * the current time first, so that no field, milliseconds included, comes from the clock.
+   */
+  private val sampleDate = Calendar.getInstance().run {
+    clear()
+    set(1990, 0, 13, 1, 0, 0)
+    time
+  }
+  private val firstClient = ClientRecord(firstName = "John", lastName = "Doe")
+  private val selectedClient = ClientRecord(firstName = "Jane", lastName = "Doe")
+  private val oneClient = listOf(firstClient)
+  private val twoClients = listOf(firstClient, selectedClient)
+  /**
+   * Both results as one fixed page. The flow is created once, so recomposing a data state keeps
+   * collecting the same flow.
+   */
+  private val loadedResults = MutableStateFlow(
+      PagingData.from(
+          listOf(
+              LabResult("2804", "<5778-6> <Color Ur>", "Pat Sample", "11", "Normal", sampleDate, sampleDate),
+              LabResult("2805", "<50545-3> <Bacterial susceptibility panel in Isolate by Minim>", "Pat Sample", "9000", "Mutant", sampleDate, sampleDate)
+          )
+      )
+  )
+  /**
+   * Data state with one client record. sampleDate fills both dates of each result and lastUpdated.
    */
   internal val lambda_1: @Composable () -> Unit = {
-    val cal = Calendar.getInstance()
-    cal.set(1990, 0, 13, 1, 0, 0)
-    val pagingFlow = MutableStateFlow(
-        PagingData.from(
-            listOf(LabResult(
-        "2804",
-        "<5778-6> <Color Ur>",
-        "Pat Sample",
-        "11",
-        "Normal",
-        cal.time,
-        cal.time
-        ), LabResult(
-        "2805",
-        "<50545-3> <Bacterial susceptibility panel in Isolate by Minim>",
-        "Pat Sample",
-        "9000",
-        "Mutant",
-        cal.time,
-        cal.time
-        ))
-        )
-        )
     LabResultsScreen(ClientRecordUiState(
-    lastUpdated = cal.time,
-    clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe")
-    )
-    ), lazyPagingItems = pagingFlow.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    lastUpdated = sampleDate,
+    clientRecords = oneClient
+    ), lazyPagingItems = loadedResults.collectAsLazyPagingItems(), selectedClientRecord = selectedClient)
   }
   /**
    * Surface supplies the background and content colour that the screen from lambda_1 draws on.
@@ -67,9 +65,8 @@
    */
   internal val lambda_3: @Composable () -> Unit = {
     LabResultsScreen(uiState = ClientRecordUiState(
-    clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe")
-    )
-    ), lazyPagingItems = loading.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    clientRecords = oneClient
+    ), lazyPagingItems = loading.collectAsLazyPagingItems(), selectedClientRecord = selectedClient)
   }
   internal val lambda_4: @Composable () -> Unit = {
     Surface(content = lambda_3)
@@ -80,25 +77,21 @@
    */
   internal val lambda_5: @Composable () -> Unit = {
     LabResultsScreen(uiState = ClientRecordUiState(
-    clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe")
-    )
-    ), lazyPagingItems = error.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    clientRecords = oneClient
+    ), lazyPagingItems = error.collectAsLazyPagingItems(), selectedClientRecord = selectedClient)
   }
   internal val lambda_6: @Composable () -> Unit = {
     Surface(content = lambda_5)
   }
   /**
    * Empty state with one client record. The list comes from the empty flow, while lastUpdated is
-   * still set to the 1990 date built on the next lines.
+   * still set to the 1990 date in sampleDate.
    */
   internal val lambda_7: @Composable () -> Unit = {
-    val cal = Calendar.getInstance()
-    cal.set(1990, 0, 13, 1, 0, 0)
     LabResultsScreen(uiState = ClientRecordUiState(
-    lastUpdated = cal.time,
-    clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe")
-    )
-    ), lazyPagingItems = empty.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    lastUpdated = sampleDate,
+    clientRecords = oneClient
+    ), lazyPagingItems = empty.collectAsLazyPagingItems(), selectedClientRecord = selectedClient)
   }
   internal val lambda_8: @Composable () -> Unit = {
     Surface(content = lambda_7)
@@ -108,35 +101,10 @@
    * Doe, so the selected record, Jane Doe, is one of the listed records.
    */
   internal val lambda_9: @Composable () -> Unit = {
-    val cal = Calendar.getInstance()
-    cal.set(1990, 0, 13, 1, 0, 0)
-    val pagingFlow = MutableStateFlow(
-        PagingData.from(
-            listOf(LabResult(
-        "2804",
-        "<5778-6> <Color Ur>",
-        "Pat Sample",
-        "11",
-        "Normal",
-        cal.time,
-        cal.time
-        ), LabResult(
-        "2805",
-        "<50545-3> <Bacterial susceptibility panel in Isolate by Minim>",
-        "Pat Sample",
-        "9000",
-        "Mutant",
-        cal.time,
-        cal.time
-        ))
-        )
-        )
     LabResultsScreen(ClientRecordUiState(
-    lastUpdated = cal.time,
-    clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe"),
-    ClientRecord(firstName = "Jane", lastName = "Doe")
-    )
-    ), lazyPagingItems = pagingFlow.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    lastUpdated = sampleDate,
+    clientRecords = twoClients
+    ), lazyPagingItems = loadedResults.collectAsLazyPagingItems(), selectedClientRecord = selectedClient)
   }
   internal val lambda_10: @Composable () -> Unit = {
     Surface(content = lambda_9)
@@ -147,10 +115,8 @@
    */
   internal val lambda_11: @Composable () -> Unit = {
     LabResultsScreen(uiState = ClientRecordUiState(
-    clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe"),
-    ClientRecord(firstName = "Jane", lastName = "Doe")
-    )
-    ), lazyPagingItems = loading.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    clientRecords = twoClients
+    ), lazyPagingItems = loading.collectAsLazyPagingItems(), selectedClientRecord = selectedClient)
   }
   internal val lambda_12: @Composable () -> Unit = {
     Surface(content = lambda_11)
@@ -160,10 +126,8 @@
    */
   internal val lambda_13: @Composable () -> Unit = {
     LabResultsScreen(uiState = ClientRecordUiState(
-    clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe"),
-    ClientRecord(firstName = "Jane", lastName = "Doe")
-    )
-    ), lazyPagingItems = error.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    clientRecords = twoClients
+    ), lazyPagingItems = error.collectAsLazyPagingItems(), selectedClientRecord = selectedClient)
   }
   internal val lambda_14: @Composable () -> Unit = {
     Surface(content = lambda_13)
@@ -173,14 +137,10 @@
    * from the empty flow.
    */
   internal val lambda_15: @Composable () -> Unit = {
-    val cal = Calendar.getInstance()
-    cal.set(1990, 0, 13, 1, 0, 0)
     LabResultsScreen(uiState = ClientRecordUiState(
-    lastUpdated = cal.time,
-    clientRecords = listOf(ClientRecord(firstName = "John", lastName = "Doe"),
-    ClientRecord(firstName = "Jane", lastName = "Doe")
-    )
-    ), lazyPagingItems = empty.collectAsLazyPagingItems(), selectedClientRecord = ClientRecord(firstName = "Jane", lastName = "Doe"))
+    lastUpdated = sampleDate,
+    clientRecords = twoClients
+    ), lazyPagingItems = empty.collectAsLazyPagingItems(), selectedClientRecord = selectedClient)
   }
   /**
    * Places lambda_15 in a Surface, the last of the eight Surface-wrapped screen states.
